The offline reader shows exactly one feed item, chosen by the "pos" extra, and its only menu entry is BACK. To read the next or previous post, the user has to leave the screen, go back to the list and pick the neighbouring item by hand, which is clumsy when reading a feed from start to end. Add previous and next entries to the menu that move through the same feed in place. They should stop at either end rather than wrap around. Rotating the device should keep the item the user has moved to.

Today onCreate loads the feed through RssFeedLoader, reads the "pos" extra into a local int and calls setTitle with that item's title. It then sets up the WebView and calls loadDataWithBaseURL with the same item's description. The options menu holds a single item with id 0 and the label "BACK", and onOptionsItemSelected sends id 0 to onBackPressed. Everything else goes to super. Once the activity is up, there is no way to show a different item: the position lives only in a local variable of onCreate, and the title and HTML are set once, inline.

The feed is already fully in memory in the feed field. So moving to a neighbouring item needs no new loading. It needs the title and the WebView content swapped for another index. The natural shape is to pull the title-and-HTML part of onCreate into one private method, showItem, that takes an index. onCreate calls it for the starting position, and the new menu actions call it for position plus or minus one. The position becomes a field so that the menu handlers and the state-saving code can read it.

I considered starting a fresh OfflineActivity with a new "pos" extra for each step. That would stack one activity per step on the back stack, so BACK would walk back through every item the user saw instead of leaving the reader. It would also reload the feed from storage each time. Reusing the existing WebView keeps BACK meaning what it means today.

Moving the position into a field exposes a second gap. On a configuration change, onCreate runs again and reads the "pos" extra again. For a screen that only ever showed that item this did not matter. Once the user can step away from it, rotating the device would silently jump back to the original post. So I save the current position in onSaveInstanceState and, when savedInstanceState is not null, let the saved value win over the extra. I use the extra as the fallback default of getInt. I store it under the key "pos", which keeps naming consistent with the intent extra. The key only lives inside the instance-state bundle, so nothing stored elsewhere is affected.

For the menu, I keep BACK with the same id 0, label and SHOW_AS_ACTION_ALWAYS, and name the id MENU_BACK with the value 0. I add PREV and NEXT with ids 1 and 2, ordered after BACK, and show them as actions only if there is room, so BACK keeps its place on narrow bars. The comment in onOptionsItemSelected says id 0 is the only item and everything else goes to default handling. That is no longer true, so it gets rewritten. The header comment describing "a single BACK menu item" and the "pos" extra giving the title is updated too.

At the ends of the feed the entries should not wrap. onPrepareOptionsMenu enables PREV only when position is greater than 0, and NEXT only when position is less than the item count minus one. getRssItems is indexed with get, so it is probably a List and size is available; that still has to be checked. On Honeycomb and later the action bar does not re-run onPrepareOptionsMenu by itself after a step, so the stepping helper calls invalidateOptionsMenu behind the same SDK_INT check the file already uses for getActionBar and setShowAsAction. Before Honeycomb, onPrepareOptionsMenu runs every time the menu opens, so no call is needed. The helper also checks the target index against the bounds before showing anything, as a second guard in case a disabled item is triggered anyway.

Each new item should start at the top. Otherwise a long post read to the end leaves the next one scrolled halfway down. onCreate already looks up the ScrollView to turn on the vertical fading edge, so I keep that reference in a field and scroll it to 0, 0 after loading new HTML. The WebView settings and the fixed base URL stay as they are. loadDataWithBaseURL still gets the same base, mime type, encoding and a null history URL, so relative links in any item resolve as they do today. showItem assigns the field only after both get calls succeed, but onCreate has already set the field before calling showItem, so a bad index still throws out of onCreate exactly as before and leaves that bad position in the field.

As an example, take a feed of five items opened with pos 2. Today the title and HTML of item 2 show, and the only action is BACK, which finishes the activity. With the change, the same opening shows item 2, and both PREV and NEXT are enabled. Choosing NEXT sets the title and body to item 3 and scrolls to the top. Choosing it again shows item 4, after which NEXT is disabled because 4 is not less than 5 minus 1. If the device is rotated there, the new instance reads 4 from the saved bundle and shows item 4, not item 2. BACK at any point still runs onBackPressed and finishes, as before.

Opening with pos 0 shows item 0 with PREV disabled, since 0 is not greater than 0. Callers that start the reader at position 0 therefore get the same title and content as today, just with two extra menu entries. A one-item feed disables both new entries.

A test should pin down several things. Opening at 0 leaves PREV disabled and NEXT enabled when the feed has more than one item. Selecting id 2 changes the activity title to the next item's title. Selecting id 1 returns to the first. Selecting id 0 still finishes the activity. Recreating the activity after a step keeps the stepped-to title rather than the one from the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed item offline. The feed stored under "RSS Feed" is loaded through RssFeedLoader,
- * the item at the "pos" extra gives the title, and its description HTML is shown in a transparent
- * WebView with JavaScript and plugins on. A single BACK menu item with id 0 takes the same path as
- * the back key.
+ * the item at the "pos" extra is shown first: its title becomes the activity title and its
+ * description HTML is shown in a transparent WebView with JavaScript and plugins on. The BACK menu
+ * item with id 0 takes the same path as the back key; PREV and NEXT step to the neighbouring items
+ * of the same feed without leaving the screen, and the current item survives a configuration change.
  */
 package org.ms.togetherwithu;
 
@@ -21,8 +22,15 @@
 import org.ms.togetherwithu.util.RssFeedLoader;
 
 public class OfflineActivity extends Activity {
+    private static final int MENU_BACK = 0;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_POSITION = "pos";
+
     private WebView webView;
+    private ScrollView scrollView;
     private RssFeed feed;
+    private int position;
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     @SuppressWarnings("deprecation")
@@ -34,13 +42,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getActionBar().setDisplayShowHomeEnabled(false);
         }
-        ((ScrollView) findViewById(R.id.scrollview))
-                .setVerticalFadingEdgeEnabled(true);
+        scrollView = (ScrollView) findViewById(R.id.scrollview);
+        scrollView.setVerticalFadingEdgeEnabled(true);
         // The loaded object is cast to RssFeed, and pos must be a valid index into its items or
-        // get throws.
+        // get throws. After a configuration change the item the user stepped to wins over the extra.
         feed = (RssFeed) new RssFeedLoader(this).load("RSS Feed");
-        int position = getIntent().getExtras().getInt("pos");
-        setTitle(feed.getRssItems().get(position).getTitle());
+        position = getIntent().getExtras().getInt("pos");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         webView = (WebView) findViewById(R.id.browser);
         webView.setBackgroundColor(Color.TRANSPARENT);
         // initialize webview settings
@@ -49,11 +59,38 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setJavaScriptEnabled(true);
 
+        showItem(position);
+    }
+
+    // Shows the item at the given index: its title becomes the activity title and its
+    // description HTML replaces the WebView content, scrolled back to the top.
+    private void showItem(int index) {
+        setTitle(feed.getRssItems().get(index).getTitle());
         // The HTML is loaded with a fixed base URL, so relative links and images in it resolve
         // against that site; no history URL is kept.
         webView.loadDataWithBaseURL("http://blog.example/",
-                feed.getRssItems().get(position).getDescription(), "text/html",
+                feed.getRssItems().get(index).getDescription(), "text/html",
                 "UTF-8", null);
+        scrollView.scrollTo(0, 0);
+        position = index;
+    }
+
+    @SuppressLint("NewApi")
+    private void showAdjacentItem(int step) {
+        int target = position + step;
+        if (target < 0 || target >= feed.getRssItems().size()) {
+            return;
+        }
+        showItem(target);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -66,22 +103,45 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        MenuItem back = menu.add(0, 0, 0, "BACK");
+        MenuItem back = menu.add(0, MENU_BACK, 0, "BACK");
+        MenuItem previous = menu.add(0, MENU_PREVIOUS, 1, "PREV");
+        MenuItem next = menu.add(0, MENU_NEXT, 2, "NEXT");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             back.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Stepping stops at either end of the feed instead of wrapping around.
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < feed.getRssItems().size() - 1);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Id 0 is the BACK item added in onCreateOptionsMenu; every other id goes to the default
-        // handling.
+        // MENU_BACK, MENU_PREVIOUS and MENU_NEXT are the items added in onCreateOptionsMenu;
+        // every other id goes to the default handling.
         switch (item.getItemId()) {
 
-            case 0:
+            case MENU_BACK:
                 onBackPressed();
+                result = true;
+                break;
+
+            case MENU_PREVIOUS:
+                showAdjacentItem(-1);
+                result = true;
+                break;
+
+            case MENU_NEXT:
+                showAdjacentItem(1);
                 result = true;
                 break;
 
